The hash code method spells out the same two-line fold for each of the thirteen dictionary fields, so adding or reordering a field means touching many near-identical lines. It should fold the fields in one place and produce exactly the same hash values as now.

Today `hashCode` starts from `result = 1` with `PRIME = 59`. For each field it declares a local such as `$code` or `$pCode` from the getter. It then folds that local in with `result * PRIME + (x == null ? 43 : x.hashCode())`. This happens thirteen times, from `getCode()` to `getSysTenantName()`. The only thing that differs between the pairs is the getter. That makes the method long and easy to break: a new field needs two more hand-copied lines, and a typo in one local name would quietly hash the wrong value.

I collect the thirteen getter results once, in declaration order, into an `Object[]` and run the same fold in a single loop. A loop over an array keeps the arithmetic exactly as it is: same prime, same seed, same 43 for null, same order, same int overflow. Switching to `Objects.hash` or `Arrays.hashCode` would also shorten the method, but both use 31 and 0 for null, so every hash value would change. I would rather keep existing values stable. I leave `equals` untouched here. It probably compares the same fields and would need its own pass, and this task is only about the hash fold.

The order in the array must match the old sequence exactly, because the fold is order-sensitive. The trailing comment about the thirteen fields feeding both `equals` and the hash stays true, since the same thirteen getters are still read. Null fields still contribute 43, and `Date` and boxed numbers still use their own `hashCode`. No import is needed.

Take an entry with code "A" and everything else null. Under both versions the first step gives 1 × 59 + 65 = 124, and a null `pCode` then gives 124 × 59 + 43 = 7359. The remaining eleven null fields keep multiplying by 59 and adding 43 identically. A test should build a few entries with mixed null and non-null fields and assert that `hashCode` matches the hand-computed fold. It should also check that two entries that are equal still hash alike.

@@ -237,32 +237,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        final Object $pCode = this.getPCode();
-        result = result * PRIME + ($pCode == null ? 43 : $pCode.hashCode());
-        final Object $sysCode = this.getSysCode();
-        result = result * PRIME + ($sysCode == null ? 43 : $sysCode.hashCode());
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $descrip = this.getDescrip();
-        result = result * PRIME + ($descrip == null ? 43 : $descrip.hashCode());
-        final Object $createUid = this.getCreateUid();
-        result = result * PRIME + ($createUid == null ? 43 : $createUid.hashCode());
-        final Object $createTm = this.getCreateTm();
-        result = result * PRIME + ($createTm == null ? 43 : $createTm.hashCode());
-        final Object $updateUid = this.getUpdateUid();
-        result = result * PRIME + ($updateUid == null ? 43 : $updateUid.hashCode());
-        final Object $updateTm = this.getUpdateTm();
-        result = result * PRIME + ($updateTm == null ? 43 : $updateTm.hashCode());
-        final Object $delFlag = this.getDelFlag();
-        result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object[] fields = {this.getCode(), this.getPCode(), this.getSysCode(), this.getTitle(),
+                this.getOrderId(), this.getDescrip(), this.getCreateUid(), this.getCreateTm(), this.getUpdateUid(),
+                this.getUpdateTm(), this.getDelFlag(), this.getSysTenantId(), this.getSysTenantName()};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // Because the same thirteen fields feed both equals and this hash, equal entries always
         // hash alike, which keeps them usable as HashMap or HashSet keys as long as no field
         // changes while they are stored.
